Department details and status changes are only available one department at a time. Screens and jobs that need the details of a whole list of departments, or that enable or disable several at once, have to call the client in a loop. Each call is a full HTTP round trip made only after the previous one returns, so the wait grows with the number of departments. We want the department client to offer a way to run these per-department calls for a whole list at once. Results must come back in input order, one per department, without any change to the user service.

The client maps each department operation to one HTTP endpoint of the user service. `detail` is a GET on `/detail` with a single `deptBizId` request parameter. `editStatus` is a PATCH on `/edit/status` that takes one `deptBizId` and one `status`. Neither has a list form. Any code that holds a collection of business IDs must loop, and every iteration blocks on a remote call before the next one starts. If one round trip costs t, N departments cost about N·t. The interface offers nothing to overlap that waiting.

A batch endpoint on the server, taking a list of IDs in one request, would cut the round trips themselves. But that means a new route in the user service and a new contract between the two modules. The client must not assume the service has such a route. The interface is also implemented by an anonymous class in the fallback factory. Any new abstract method would force that factory to change and would break it as it stands. So whatever I add has to be a `default` method on the interface, built only from the existing single-ID calls.

Within that limit, the gain available is concurrency. A default `detailList(Collection<String>, Executor)` submits one `CompletableFuture.supplyAsync(() -> detail(id), executor)` per ID. It keeps the futures in a list in input order, then joins them in that same order. Total latency becomes roughly the slowest single call, bounded by how many threads the executor gives. It is no longer the sum of all calls. `editStatusList(Collection<String>, Integer, Executor)` does the same for `editStatus`, with the same status applied to every ID. Feign's proxy calls default methods on the interface directly. Inside them, `detail` and `editStatus` go back through the proxy, so the fallback factory still covers each single call as it does today.

I let the caller pass the `Executor` rather than using the common fork-join pool, for two reasons. Blocking HTTP calls should not tie up the shared pool. Also, the call then runs on a thread that is not the request thread. A request interceptor that reads request-bound context, such as forwarding an auth header, would probably see nothing there. Only the caller knows whether it needs an executor that carries that context along, so the javadoc says this plainly. I also bound the fan-out this way: the executor's size caps how many calls run at once against the user service.

I considered merging repeated IDs inside the batch. I leave it out: it would be a form of call sharing, and callers may rely on getting one result per input position. The results list matches the input one to one. If the same ID appears twice, it is fetched twice and shows up twice. I also keep the element types exactly what the single methods return: `Result<ApiSysDeptDetailResponse>` for details and the raw `Result` for status changes. That way a caller can treat each element just as it treats a single call's result today.

On errors: when the fallback factory turns a failure into a fallback `Result`, that result simply takes its place in the list. If a call throws anyway, `join` rethrows it wrapped in a `CompletionException` once that position is reached. The javadoc states this. The loop runs once per element of `deptBizIds`, so an empty collection gives an empty list without touching the network. Blank or null IDs are passed through to `detail` or `editStatus` unchanged. They get the same treatment a single call would give them, and I add no extra checks.

For an example, take the IDs ["D1", "D2", "D3"]. Today the caller makes three `detail` calls one after another and waits for the sum of three round trips. With `detailList` and an executor of at least three threads, all three requests are in flight together. The caller gets back a list whose elements are the results for D1, D2 and D3, in that order, whichever finishes first. For `editStatusList(["D1", "D1"], 0, executor)` there are two PATCH calls, both with status 0, and two results.

The existing methods, their mappings and their parameters stay as they are. The test that calls `treeList` and `companyPage` is unaffected, and so is the fallback factory, since it does not have to implement default methods. Imports grow by `ArrayList`, `Collection`, `CompletableFuture` and `Executor`. The class comment gets a line saying that the batch forms exist and run concurrently.

A test should mock `detail` to return distinct results, add a delay per ID, and check three things. The output order follows the input order even when later IDs finish first. A duplicate ID yields two calls and two entries. The calls actually overlap on a multi-threaded executor. A second case should make `editStatus` throw for one ID and assert that a `CompletionException` reaches the caller.

@@ -10,7 +10,11 @@
 import com.yd.user.feign.response.sysdept.ApiSysDeptDetailResponse;
 import com.yd.user.feign.response.sysdept.ApiSysDeptTreeListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -27,6 +31,7 @@
 
 /**
  * 部门 (API模块使用) 客户端
+ * 批量方法(detailList / editStatusList)基于单个接口在传入的 executor 上并发调用，结果顺序与入参顺序一致
  */
 @FeignClient(name = "yd-user-api", contextId = "yd-user-api-sys-dept", path = "/user/api/sysDept", fallbackFactory = ApiSysDeptFeignFallbackFactory.class)
 public interface ApiSysDeptFeignClient {
@@ -56,6 +61,24 @@
     Result<ApiSysDeptDetailResponse> detail(@NotBlank(message = "部门唯一标识(业务ID)不能为空") @RequestParam("deptBizId") String deptBizId);
 
     /**
+     * 批量部门详情：对每个业务ID在 executor 上并发调用 {@link #detail(String)}，
+     * 返回结果与入参一一对应且顺序一致（重复ID会重复请求）。
+     * 请求在 executor 线程中发出，如拦截器依赖请求上下文，请传入可传递上下文的 executor；
+     * 单个调用抛出的异常会被包装为 CompletionException 抛出。
+     */
+    default List<Result<ApiSysDeptDetailResponse>> detailList(Collection<String> deptBizIds, Executor executor) {
+        List<CompletableFuture<Result<ApiSysDeptDetailResponse>>> futures = new ArrayList<>(deptBizIds.size());
+        for (String deptBizId : deptBizIds) {
+            futures.add(CompletableFuture.supplyAsync(() -> detail(deptBizId), executor));
+        }
+        List<Result<ApiSysDeptDetailResponse>> results = new ArrayList<>(futures.size());
+        for (CompletableFuture<Result<ApiSysDeptDetailResponse>> future : futures) {
+            results.add(future.join());
+        }
+        return results;
+    }
+
+    /**
      * 添加部门
      */
     @PostMapping("/add")
@@ -80,4 +103,22 @@
     Result editStatus(@NotBlank(message = "部门唯一标识(业务ID)不能为空") @RequestParam("deptBizId") String deptBizId,
                       @NotNull(message = "状态不能为空") @RequestParam("status") Integer status);
 
+    /**
+     * 批量修改部门状态：对每个业务ID在 executor 上并发调用 {@link #editStatus(String, Integer)}，
+     * 返回结果与入参一一对应且顺序一致（重复ID会重复请求）。
+     * 请求在 executor 线程中发出，如拦截器依赖请求上下文，请传入可传递上下文的 executor；
+     * 单个调用抛出的异常会被包装为 CompletionException 抛出。
+     */
+    default List<Result> editStatusList(Collection<String> deptBizIds, Integer status, Executor executor) {
+        List<CompletableFuture<Result>> futures = new ArrayList<>(deptBizIds.size());
+        for (String deptBizId : deptBizIds) {
+            futures.add(CompletableFuture.supplyAsync(() -> editStatus(deptBizId, status), executor));
+        }
+        List<Result> results = new ArrayList<>(futures.size());
+        for (CompletableFuture<Result> future : futures) {
+            results.add(future.join());
+        }
+        return results;
+    }
+
 }
